The queue hand-off in the end point is spelled out inline in three methods. post and postDie each append to the queue and wake the run loop by hand. post carries the whole wait-for-a-slot loop in its body. run open-codes the take inside a `while (true)` with an early return on the die. The rules that tie the two conditions to the queue are therefore spread across methods, and run is harder to read than it needs to be. Each of these steps should be written once. Posting, shutdown and the run loop must behave exactly as they do now.

Today the class keeps one ReentrantLock with two conditions. notEmpty wakes the run loop when something is queued, and notFull wakes posts that wait for room. Three methods touch the queue. post snapshots interruptCount, waits on notFull while queue.size() >= queueSize, throws a MiddlewareException with interruptStatusCode if the count moved, then calls queue.addLast and notEmpty.signal. postDie takes the lock and does the same two-line append with DIE, skipping the wait. run loops forever: under the lock it waits on notEmpty, removes the head and signals notFull, then outside the lock it returns on DIE or runs the callback.

The append is duplicated word for word. The rule "every addition signals notEmpty" is written twice, and nothing ties the two copies together. If one is ever changed, for example to signalAll or to track a count, the other can silently drift. The wait for a slot is also embedded in post, so it is not a named step. The take in run is buried in a `while (true)` with a nested lock block, a local declared before the block, and an early return. Reading run means tracing all of that to see the shape, which is simply: take until the die, run each one.

I want each of the three queue operations written in exactly one place. First, a private method that waits for a free slot, assuming the caller holds the lock. Second, a private method that appends a callback and signals notEmpty, also under the caller's lock. Third, a private method that acquires the lock, waits for a non-empty queue, removes the head, signals notFull and returns it. post becomes lock, wait, append, unlock. postDie becomes lock, append, unlock. run becomes a loop that takes until the taken callback is DIE and runs everything else.

The code itself suggests another route: one enqueue method with a flag saying whether to respect queueSize, called by both post and postDie. I reject it because of the checked exception. The waiting branch throws MiddlewareException, so such a method would have to declare it. postDie does not declare it, and ActivSystem calls postDie without handling it. postDie would then need a catch for an exception that can never happen on its path. Keeping the wait as a separate step avoids that. postDie simply never calls it.

A second idea is to let the append helper take the lock itself and have post call it while already holding the lock, relying on ReentrantLock being reentrant. That works, but it hides that the wait and the append must happen under one continuous hold of the lock. A reader would have to know about reentrancy to see why no other post can steal the slot in between. I prefer helpers that state in their Javadoc that the caller holds the lock, with post and postDie owning the lock and try/finally explicitly.

The take helper is different: only run uses it, and run should not hold the lock while a callback executes. So the helper owns its own lock, try and finally, and returns the callback. The lock is released before the caller runs it. That keeps the existing comment about running without the lock accurate where it stays in run.

Moving the wait loop into its own method must not change its semantics, and those are subtle. The snapshot of interruptCount has to be taken when the post enters the wait, after it has acquired the lock. Because the helper is the first thing post does under the lock, the snapshot is taken at the same moment as today. The rule that the interrupt is checked on every wakeup, even if a slot just became free, moves with the loop unchanged. So does the use of awaitUninterruptibly. The comments move with the code. Only the phrase "make this post fail" becomes "make the wait fail", since the helper is no longer post itself.

Take an example with queueSize 2 and two callbacks already queued. Today a third post snapshots interruptCount, say 0, and waits. If ActivSystem calls interruptWaitingThreads with some status code, interruptCount becomes 1 and signalAll wakes the post. It sees 1 != 0 and throws with that status code. Under the new lines, post calls the wait helper, which snapshots 0, waits, wakes, sees 1 and throws the same exception. The exception propagates out of post through the finally that unlocks, exactly as before. If instead run takes one callback, notFull.signal wakes the post, the count is unchanged, size is 1 < 2, the helper returns, and post appends and signals notEmpty.

With queueSize 0 the condition size >= 0 is always true. Today every post waits until an interrupt arrives, and the same holds in the helper, since the loop is the same. postDie still bypasses it entirely. It calls only the append helper, so a die posted behind a full queue still leaves it holding queueSize + 1 entries, as the field comment on queue says.

For run, suppose the queue holds A, DIE, B in that order. Today the loop takes A, signals notFull, runs A; takes DIE, signals notFull, returns; B stays queued. Under the new loop, takeFirst returns A, which is not DIE, so A runs. takeFirst then returns DIE, which also signals notFull inside the helper, and the while condition ends the loop. B is never run. The identity comparison with the shared DIE is preserved, and so is the comment saying anything behind it is never run by this loop. It now sits above the while that does the comparison.

The order inside the take stays as it is: remove the head first, then signal notFull, then leave the lock. The helper stores the removed callback in a local, signals, and returns it from inside the try, so the finally still unlocks before the caller sees it. Signalling before or after removal under the same lock makes no observable difference, but I keep the present order so the behaviour is unambiguously identical.

Nothing public changes. post, postMessage, run, startThread and setMessageHandler keep their signatures. The package-private postDie, interruptWaitingThreads and waitForThreadToExit called from ActivSystem keep theirs too. Application still calls run or startThread, and the test's endPoint.post with an empty lambda still compiles and queues as before. interruptWaitingThreads is untouched: it is already a single short block and shares no step with the others. The header comment stays true in every sentence. I add one sentence there noting that waiting for a slot, appending and taking each live in one private method, so a reader knows where the condition signalling is defined.

What a test should pin down is unchanged behaviour at the seams this moves. A post into a full queue must block and then succeed after run takes one entry. A post waiting on a full queue must fail with exactly the status code passed to interruptWaitingThreads, while a post entering after that call must wait normally. postDie on a full queue must return at once, and the run loop must stop at the die without running what is queued behind it. Callbacks must run in post order. I would also check that another thread can post while a callback runs, which proves the take helper releases the lock before returning.

The result is about the same amount of logic, but each rule about the queue and its two conditions now lives in one place. The three public entry points read as a short sequence of named steps.

@@ -3,7 +3,8 @@
  * something is queued, and notFull wakes posts when the loop removes a callback or
  * interruptWaitingThreads fires. Callbacks are taken under the lock but run outside it, one at a
  * time and in post order. Only post enforces queueSize; postDie bypasses it, so shutdown can
- * always be queued behind a full queue.
+ * always be queued behind a full queue. Waiting for a slot, appending and taking each live in one
+ * private method, so post, postDie and run share the same signalling.
  */
 package com.ralnotro.middleware.system;
 
@@ -80,23 +81,31 @@
     public void post(Runnable callback) throws MiddlewareException {
         lock.lock();
         try {
-            // Only interrupts after this snapshot make this post fail; a post entering later takes
-            // a new snapshot and waits as usual. With queueSize 0, every post waits.
-            long interruptCountOnEntry = interruptCount;
-            while (queue.size() >= queueSize) {
-                // Thread.interrupt does not end this wait; only a notFull signal does.
-                notFull.awaitUninterruptibly();
-                // Checked on every wakeup, so once interrupted the post fails even if a slot has
-                // just become free.
-                if (interruptCount != interruptCountOnEntry) {
-                    throw new MiddlewareException(interruptStatusCode);
-                }
+            awaitFreeSlot();
+            append(callback);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Waits until the queue holds fewer than queueSize callbacks. The caller holds the lock.
+     * @throws MiddlewareException with the status code given to interruptWaitingThreads when that
+     *         wakes the wait
+     */
+    private void awaitFreeSlot() throws MiddlewareException {
+        // Only interrupts after this snapshot make the wait fail; a post entering later takes
+        // a new snapshot and waits as usual. With queueSize 0, every post waits.
+        long interruptCountOnEntry = interruptCount;
+        while (queue.size() >= queueSize) {
+            // Thread.interrupt does not end this wait; only a notFull signal does.
+            notFull.awaitUninterruptibly();
+            // Checked on every wakeup, so once interrupted the post fails even if a slot has
+            // just become free.
+            if (interruptCount != interruptCountOnEntry) {
+                throw new MiddlewareException(interruptStatusCode);
             }
-            queue.addLast(callback);
-            notEmpty.signal();
-        }
-        finally {
-            lock.unlock();
         }
     }
 
@@ -120,29 +129,33 @@
      * Runs the queued callbacks on the caller's thread until a die is posted.
      */
     public void run() {
-        while (true) {
-            Runnable callback;
-            lock.lock();
-            try {
-                while (queue.isEmpty()) {
-                    notEmpty.awaitUninterruptibly();
-                }
-                callback = queue.removeFirst();
-                // Each removal frees one slot, so one waiting post is woken; taking a die also
-                // signals.
-                notFull.signal();
-            }
-            finally {
-                lock.unlock();
-            }
-
-            // Compared by identity with the shared DIE; anything queued behind it is never run by
-            // this loop.
-            if (callback == DIE) {
-                return;
-            }
+        // Compared by identity with the shared DIE; anything queued behind it is never run by
+        // this loop.
+        Runnable callback;
+        while ((callback = takeFirst()) != DIE) {
             // Runs without the lock, so other threads can post while the callback runs.
             callback.run();
+        }
+    }
+
+    /**
+     * Takes the callback at the head of the queue, waiting while the queue is empty. Takes the
+     * lock itself and releases it before returning.
+     */
+    private Runnable takeFirst() {
+        lock.lock();
+        try {
+            while (queue.isEmpty()) {
+                notEmpty.awaitUninterruptibly();
+            }
+            Runnable callback = queue.removeFirst();
+            // Each removal frees one slot, so one waiting post is woken; taking a die also
+            // signals.
+            notFull.signal();
+            return callback;
+        }
+        finally {
+            lock.unlock();
         }
     }
 
@@ -160,12 +173,19 @@
     void postDie() {
         lock.lock();
         try {
-            queue.addLast(DIE);
-            notEmpty.signal();
-        }
-        finally {
-            lock.unlock();
-        }
+            append(DIE);
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts a callback at the tail of the queue and wakes the run loop. The caller holds the lock.
+     */
+    private void append(Runnable callback) {
+        queue.addLast(callback);
+        notEmpty.signal();
     }
 
     /**
